The list-address screen's status is scattered through the code as bare numbers and a bare key. The code reads the "status" argument as a string literal, compares it against 1 and 2, and writes the same raw number into the chosen address. A reader has to reach a field comment to learn that 1 means delivery and 2 means pick-up. The label selection is also an unbraced if/else chain with misleading indentation. I want the delivery and pick-up modes and the argument key named in one place and used by name everywhere. The button labels, the values sent and the defaults must stay exactly as they are today.

Today the fragment's mode lives in a plain int field called status. It starts at 0, and onCreate overwrites it with getArguments().getInt("status") when arguments exist. Three places give that number meaning. A Javadoc comment on the field explains that 1 means the button reads DELIVER HERE, 2 means PICK UP FROM HERE, and 0 keeps the layout's label. The init method checks status==1 and status==2. The Deliver button handler calls address.setStatus(status), and a comment there repeats "1 delivery, 2 pick-up". So the mapping from number to meaning is written down in prose twice and in code once, and none of it is checked by the compiler.

The key "status" is a second loose literal. Whatever builds this fragment's arguments, probably the hosting activity or a subclass, has to spell that key the same way. Nothing in the class lets a caller refer to the key or the mode values by name. A public constant for the key and one for each mode give both this class and anyone building its arguments a single source of truth. They also let the comments talk about modes instead of digits.

The branch in init is the most awkward piece. It is an if/else-if without braces. The following line, rvAddress = view.findViewById(...), is indented as if it belonged to the else branch, even though it runs unconditionally. That indentation is a trap for the next person who adds a statement to a branch. A switch over status with a case for the delivery mode, a case for the pick-up mode and a default makes the three outcomes explicit. It also lets the rvAddress line return to the method's normal indentation. Because the new constants are static final ints initialised with literals, they are compile-time constants and can be used as case labels. I considered an enum instead. But the value goes straight into Address.setStatus as an int and onto the server, so an enum would need a conversion step at that boundary for no gain. Named int constants keep the wire value untouched.

In onCreate I also want the default to be visible where it is used. Today a comment explains that Bundle.getInt returns 0 for a missing key. The two-argument getInt(key, defaultValue) says the same thing in code. Passing the "none" constant as the default means the comment can simply say what the fallback is. The field initialiser moves from the literal 0 to the same constant, so the two defaults visibly agree.

The values stay 0, 1 and 2, and the key stays "status". The bundle format, the button texts and the number sent to the server are identical. For example, arguments holding status 2 give status 2 under the present lines. The init chain skips the first test, matches status==2 and sets PICK UP FROM HERE, and a later press sends an address whose status is 2. Under the new lines, getInt returns 2, the switch hits the pick-up case and sets the same text, and setStatus receives the same 2.

An empty bundle, which is what newInstance builds, works the same way. Today getInt gives 0, neither comparison matches, and the layout's label stays. With the change, getInt falls back to the "none" constant, which is 0, and the default branch leaves the label alone. An out-of-range value such as 3 behaves the same before and after: no branch sets a label, and 3 is passed through to setStatus unchanged. The default branch gets a short comment saying that unknown values keep the layout's label, so this is a stated choice and not an accident.

The comments that mention the numbers have to follow. The newInstance Javadoc says onCreate reads status 0; it now names the "none" constant. The field Javadoc is rewritten in terms of the three named modes. The comment in the Deliver handler lists the modes by name. It also admits that the "none" value can be sent when no argument set it, which is what the present code actually does: nothing stops status 0 from reaching setStatus.

Callers must keep working. ConfirmPaymentActivity constructs the fragment with the no-argument constructor, and ChangeAddressFragment extends this class. Neither is affected by new public static fields. The subclass inherits them, and any same-named member it declared would only hide them, not clash. No existing member is renamed, and newInstance keeps its signature.

A test should pin down the mapping, not the constant names. Launching the fragment with status 1 should show DELIVER HERE, status 2 should show PICK UP FROM HERE, and no arguments should keep the layout's text. After a row is tapped and the button pressed, the presenter's editAddress should receive an Address whose status equals the argument that was passed. A further case with an unknown value such as 3 confirms that the default branch leaves the label untouched and still forwards 3.

The work stays local. It adds the key constant and three mode constants beside the field, switches the read to the defaulted getInt, replaces the label chain with a switch, and updates the three comments that spelled out numbers. No behaviour that a caller, the server or the layout could observe changes.

@@ -52,10 +52,26 @@
    */
   private Address address;
   /**
-   * Stays 0 unless the arguments set it. 1 labels the button DELIVER HERE, 2 labels it PICK UP
-   * FROM HERE, and 0 keeps the layout's label.
-   */
-  private int status=0;
+   * Argument key read in onCreate for this screen's status.
+   */
+  public static final String ARG_STATUS = "status";
+  /**
+   * No status given; the button keeps the layout's label.
+   */
+  public static final int STATUS_NONE = 0;
+  /**
+   * Delivery: the button reads DELIVER HERE and the chosen address is sent with this status.
+   */
+  public static final int STATUS_DELIVERY = 1;
+  /**
+   * Pick-up: the button reads PICK UP FROM HERE and the chosen address is sent with this status.
+   */
+  public static final int STATUS_PICK_UP = 2;
+  /**
+   * Stays STATUS_NONE unless the arguments set it. STATUS_DELIVERY labels the button DELIVER HERE,
+   * STATUS_PICK_UP labels it PICK UP FROM HERE, and STATUS_NONE keeps the layout's label.
+   */
+  private int status=STATUS_NONE;
   private ListAddressContract.ListAddressPresenter listAddressPresenter;
   public ListAddressFragment() {
     // Required empty public constructor
@@ -63,7 +79,7 @@
 
 
   /**
-   * The parameters are ignored and the bundle is empty, so onCreate reads status 0.
+   * The parameters are ignored and the bundle is empty, so onCreate reads STATUS_NONE.
    */
   public static ListAddressFragment newInstance(String param1, String param2) {
     ListAddressFragment fragment = new ListAddressFragment();
@@ -76,8 +92,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // Bundle.getInt returns 0 when the key is absent.
-      status=getArguments().getInt("status");
+      // A missing key falls back to STATUS_NONE.
+      status=getArguments().getInt(ARG_STATUS, STATUS_NONE);
     }
     listAddressPresenter = new ListAddressPresenterImpl(this);
   }
@@ -106,11 +122,18 @@
     linContainer = view.findViewById(R.id.linContainer);
     btDeliverhere = view.findViewById(R.id.btDeliverhere);
     btDeliverhere.setOnClickListener(this);
-    if (status==1)
-    btDeliverhere.setText("DELIVER HERE");
-    else if (status==2)
-      btDeliverhere.setText("PICK UP FROM HERE");
-      rvAddress = view.findViewById(R.id.rvAddress);
+    switch (status) {
+      case STATUS_DELIVERY:
+        btDeliverhere.setText("DELIVER HERE");
+        break;
+      case STATUS_PICK_UP:
+        btDeliverhere.setText("PICK UP FROM HERE");
+        break;
+      default:
+        // STATUS_NONE and any unknown value keep the layout's label.
+        break;
+    }
+    rvAddress = view.findViewById(R.id.rvAddress);
     rvAddress.setHasFixedSize(true);
     rvAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
@@ -204,7 +227,8 @@
         return;
       }
       // address holds the row picked on this visit. Its status is overwritten with this screen's
-      // status (1 delivery, 2 pick-up) before it is sent.
+      // status (STATUS_DELIVERY or STATUS_PICK_UP, or STATUS_NONE when no argument set it) before
+      // it is sent.
       address.setStatus(status);
       listAddressPresenter.editAddress(GlobalPreferManager.getString("token", ""),address);
     }
